After a stage loads, the stored positions of SHARI, PANKO and CHONJANG are still -1 until the first move, even though the object layer shows where each one starts. Magic-circle checks and moves based on those positions are wrong until then. The positions should be known as soon as the stage is loaded.

While openStage scans the object file, it tests each char against SHARI, PANKO and CHONJANG. A match only sets ISSHARI, ISPANKO or ISCHON. The SHARI_X/Y, PANKO_X/Y and CHONJANG_X/Y fields are written only by setBoard2. So right after loading they still hold their initial -1, and a reload through setBoard keeps whatever the previous stage left there. checkCharOnMabubjin skips any character whose coordinates are -1. A character that starts the stage on a magic circle is therefore ignored until it moves. The game also computes neighbours from mboard.SHARI_X and SHARI_Y, so before the first move it would probably work from -1.

The scan already pins the exact cell: char i lands at row i/MAXW, column i%MAXW. So I set the coordinates in the same branches that set the flags. I compute row and column from i directly rather than from the row counter, because that counter is only incremented after the checks run. I also reset all six coordinates to -1 next to the existing flag and TargetCnt reset. A reload then cannot keep positions from the previous stage, and a stage without CHONJANG reports -1 for it, which matches ISCHON being false. I keep the reset in that spot so the coordinates follow the same rule as the flags. They are cleared only after the terrain file has been read, and so only describe the object file being scanned.

Edge cases:
- If a char appears twice, the later cell in row-major order wins. The layouts probably place each character once.
- An IOException on the object file leaves the coordinates at -1, which is consistent with the NOCELL fill the constructor then applies.
- setBoard2 keeps updating the coordinates exactly as before.
- The field comment claims the values stay -1 after loading, so it has to be corrected.

Example: a layout whose 20th object char (i=19) is '"' currently leaves SHARI_X = -1 and SHARI_Y = -1. With the new code it gives SHARI_X = 3 and SHARI_Y = 2. If board[2][3] is MABUB1, checkCharOnMabubjin(PANKO) now returns true instead of false. A test should load such a stage and check all three positions, and check that reloading a stage without a character resets its coordinates to -1.

@@ -63,8 +63,9 @@
 	int MABUB2_BEF_Y = -1;
 	
 	/**
-	 * Stay -1 after loading; only setBoard2 sets them, and checkCharOnMabubjin skips a character
-	 * whose coordinates are still -1.
+	 * Set by openStage to the cell where each char stands in the object layer (-1 when it does
+	 * not appear), then kept in step by setBoard2; checkCharOnMabubjin skips a character whose
+	 * coordinates are still -1.
 	 */
 	public int SHARI_X = -1;
 	public int SHARI_Y = -1;
@@ -474,6 +475,12 @@
 			ISSHARI = false;
 			ISPANKO = false;
 			ISCHON = false;
+			SHARI_X = -1;
+			SHARI_Y = -1;
+			PANKO_X = -1;
+			PANKO_Y = -1;
+			CHONJANG_X = -1;
+			CHONJANG_Y = -1;
 			
 			is = context.getAssets().open(fname2);
 			size = is.available();
@@ -489,10 +496,11 @@
 				cbuf = (char)buf[i+2];					// 처음의 2바이트를 패스한다.
 
 				// As '\'' is JUNGLEDO in every mode here, DYNAMITE tiles are counted too.
+				// Start positions use the board2 layout: row i/MAXW, column i%MAXW.
 				if(cbuf == JUNGLEDO) TargetCnt++;
-				else if(cbuf == SHARI) ISSHARI = true;
-				else if(cbuf == PANKO) ISPANKO = true;
-				else if(cbuf == CHONJANG) ISCHON = true;
+				else if(cbuf == SHARI) {ISSHARI = true; SHARI_X = i%MAXW; SHARI_Y = i/MAXW;}
+				else if(cbuf == PANKO) {ISPANKO = true; PANKO_X = i%MAXW; PANKO_Y = i/MAXW;}
+				else if(cbuf == CHONJANG) {ISCHON = true; CHONJANG_X = i%MAXW; CHONJANG_Y = i/MAXW;}
 				
 				// 8번째마다 다시 0 열로 돌아감.
 				if (i%MAXW==0) row++;
